The SDK version lookup that reads each ad SDK's BuildConfig is called every time ad sources are checked, yet once a version is known every call still costs three hash lookups on a plain HashMap. The cache is also filled from whichever thread asks first with no coordination. Two threads hitting a cold key can both run the reflection and write the map at the same time. Cached lookups should be a single lock-free read. The reflection should run at most once per ad source even under concurrency. What callers get back must not change.

Today `loadVersionInfo` always starts with a lookup in `adVersionsByKey`. It then asks `versionInfoCache.containsKey` and, on a hit, does `versionInfoCache.get` as well. So the path that runs nearly every time, for a key whose BuildConfig was already read, costs three hash lookups. Two of them go to the same map for the same key, only to learn what one `get` already tells us. Every value ever put into the cache is a freshly created `VersionInfo`, never null. A single `get` with a null check therefore says everything the `containsKey`/`get` pair says.

The bigger weakness is the cold path. `versionInfoCache` is a plain `HashMap`, written from inside `loadVersionInfo` with no synchronisation. `AdSourceManager` calls `loadVersionInfo(key)` while comparing actual and expected versions, and `AdConfigNetController` calls it from its own flow. Those callers probably run on different threads. Two threads that miss the same key both run `Class.forName`, `getDeclaredField` twice and `setAccessible`, which is the expensive part of this class. They also both call `put` on a `HashMap` at the same time, which can corrupt its buckets during a resize. A failed `Class.forName` makes this worse, because it builds a `ClassNotFoundException` with a full stack trace.

I want the warm path to be one lock-free read and the reflection to happen once per key. I will swap the cache's backing map for a `ConcurrentHashMap`. Its `get` is non-blocking and safe next to concurrent writes. The field's declared type stays `Map<String, VersionInfo>`, so anything that refers to `versionInfoCache` still compiles. The cache check moves to the very top of `loadVersionInfo`, so a hit returns after a single lookup. Only on a miss do we consult `adVersionsByKey` and `getBuildConfigName`. The cache is only ever filled after those two checks pass, so a key found there is always a registered key with a BuildConfig name. Checking the cache first therefore cannot return something the old order would have refused. This assumes no other code writes to the public map directly, which is probably the case.

For the cold path I use double-checked loading under a single static lock. After the cheap checks, a thread enters `synchronized (LOAD_LOCK)` and looks in the cache again. Only if the key is still missing does it run the reflection. A second thread racing for the same key waits on the lock and then finds the entry. I considered `computeIfAbsent`, but it needs API level 24 on Android, and the reflection result has to be stored even when the call itself returns null. I also considered per-key locks, but each key is loaded at most once in the process. Serialising those few cold loads behind one lock costs nothing measurable, while a lock map would add its own lookups to the hot path.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws a `NullPointerException`. Today `loadVersionInfo(null)` reaches `HashMap.get(null)`, finds nothing and returns null, because the registry keys are decrypted codes that are probably never null. I keep that result with an explicit early `return null` for a null key, before the cache is touched. Without it, a null key would now throw instead of returning null.

The reflection moves into a private helper, `readBuildConfig`. It fills the passed `VersionInfo` and returns whether reading succeeded. Its catch block does exactly what the old one does: it sets `code` to `Integer.MAX_VALUE`, logs through `LogUtils.loge` with the same three decrypted strings around `versionKey` and `e.getMessage()`, and reports failure. The caller keeps the old `try`/`finally` around the call, so the cache entry is written even if an `Error` escapes the reflection, just as the old `finally` guaranteed. It then returns `info` on success and null on failure. This keeps the deliberately uneven contract: the first failing call returns null, and later calls return the cached entry whose code is `Integer.MAX_VALUE`.

Partial writes behave as before. If the code field reads fine but the name cast throws, `info.code` is overwritten with `Integer.MAX_VALUE` in the catch and `info.name` stays null. If the code cast itself fails, `code` goes from its default to `Integer.MAX_VALUE`. The cached object is the same in both versions. The one difference in concurrent use is an improvement. A thread that waited on the lock while another thread's first read failed now gets the cached `MAX_VALUE` entry instead of repeating the reflection. That matches the documented "after that, return the cache" behaviour.

Two examples. Take a registered key whose BuildConfig class exists. The first call misses the cache, looks up the `AdVersion`, reads the class by reflection under the lock, caches the info and returns it, as today. The hundredth call used to do `adVersionsByKey.get`, `containsKey` and `get` on an unsynchronised map. Now it does one `ConcurrentHashMap.get` and returns the same object. For a key whose BuildConfig class is absent, the first call returns null and logs once, and the second returns the cached info with `code` equal to `Integer.MAX_VALUE`, in both versions. An unregistered key still returns null. It now pays one extra cache miss before reaching `adVersionsByKey`, which is cheap and not the common case.

Keys with an empty BuildConfig name still return null without being cached. Each such call costs a cache miss, a registry lookup and `getBuildConfigName`. Caching a negative marker would mean either putting a sentinel into a public map that others can read, or adding a second structure. Both change more than this task needs, so that case stays as it is.

`adVersionsByKey` is also read from several threads, but it is only written in the static initialiser. Class initialisation guarantees that those writes are visible to every thread that uses the class, and plain `HashMap` reads without writers are safe. I leave it a `HashMap` and record in its comment that it is read-only after initialisation and may be read without locking. `getVersionInfo` does one lookup and builds a fresh `VersionInfo` that callers may mutate, so it stays as it is.

The `loadVersionInfo` Javadoc keeps its description of return values and gains a sentence saying the method may be called from several threads, that cache hits take no lock, and that the reflection runs once per key. The cache field's comment notes why it is concurrent. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` is still needed for `adVersionsByKey`.

A test should pin down that repeated calls for a readable key return the same `VersionInfo` instance, and that a missing BuildConfig yields null first and then a cached entry with code `Integer.MAX_VALUE`. It should check that a null key returns null rather than throwing, and that an unregistered key returns null and leaves the cache empty. A concurrency test should start many threads on one cold key and assert that they all get the identical instance. It should also check that the failure log appears at most once for a missing class.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告SDK版本注册表：维护广告源编码与 AdVersion 的映射，并查询各广告SDK的版本信息。
@@ -17,7 +18,8 @@
 public class AdVersionRegistry {
 
     /**
-     * 保存当前存在的所有广告源的映射关系
+     * 保存当前存在的所有广告源的映射关系。
+     * 仅在静态初始化时写入，之后只读，可无锁并发读取。
      */
     public static final Map<String, AdVersion> adVersionsByKey = new HashMap<>();
 
@@ -52,24 +54,37 @@
     /**
      * 版本信息缓存。key: 广告源编码；value: 从 BuildConfig 读取的版本信息，
      * 读取失败时 code 为 Integer.MAX_VALUE。
+     * 使用 ConcurrentHashMap，命中缓存时无需加锁，只需一次查找。
      */
-    public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
+    public static final Map<String, VersionInfo> versionInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * 首次反射读取时使用的锁，保证同一广告源的反射只执行一次
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * 通过反射读取广告SDK BuildConfig 中的版本信息
      *
      * @param versionKey 广告源编码
      * @return 编码未注册或未配置 BuildConfig 时返回 null；
-     * 首次读取失败时返回 null，之后返回缓存中 code 为 Integer.MAX_VALUE 的版本信息
+     * 首次读取失败时返回 null，之后返回缓存中 code 为 Integer.MAX_VALUE 的版本信息。
+     * 可在多线程中调用：命中缓存时不加锁，每个广告源的反射读取只执行一次。
      */
     public static VersionInfo loadVersionInfo(String versionKey) {
+        if (versionKey == null) {
+            return null;
+        }
+
+        // 热路径：已读取过的广告源直接返回缓存，只需一次无锁查找
+        VersionInfo cached = versionInfoCache.get(versionKey);
+        if (cached != null) {
+            return cached;
+        }
+
         AdVersion adVersion = adVersionsByKey.get(versionKey);
         if (adVersion == null) {
             return null;
-        }
-
-        if (versionInfoCache.containsKey(versionKey)) {
-            return versionInfoCache.get(versionKey);
         }
 
         String buildConfigName = adVersion.getBuildConfigName();
@@ -77,7 +92,30 @@
             return null;
         }
 
-        VersionInfo info = new VersionInfo();
+        synchronized (LOAD_LOCK) {
+            // 等锁期间可能已有其他线程完成读取
+            cached = versionInfoCache.get(versionKey);
+            if (cached != null) {
+                return cached;
+            }
+
+            VersionInfo info = new VersionInfo();
+            boolean loaded = false;
+            try {
+                loaded = readBuildConfig(buildConfigName, versionKey, info);
+            } finally {
+                versionInfoCache.put(versionKey, info);
+            }
+            return loaded ? info : null;
+        }
+    }
+
+    /**
+     * 通过反射把 BuildConfig 中的版本信息写入 info
+     *
+     * @return 读取成功返回 true；失败时 info.code 置为 Integer.MAX_VALUE 并返回 false
+     */
+    private static boolean readBuildConfig(String buildConfigName, String versionKey, VersionInfo info) {
         try {
             Class<?> buildConfigClass = Class.forName(buildConfigName);
             Field codeField = buildConfigClass.getDeclaredField(CODE_FIELD_NAME);
@@ -88,17 +126,14 @@
             Object name = nameField.get(null);
             info.code = (Integer) code;
             info.name = (String) name;
+            return true;
         } catch (Exception e) {
             info.code = Integer.MAX_VALUE;
             LogUtils.loge(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + versionKey
                     + StringDecryptor.decrypt("") + e.getMessage());
-            return null;
-        } finally {
-            versionInfoCache.put(versionKey, info);
+            return false;
         }
-
-        return info;
     }
 
     /**
